The single-login pre-routing filter is silent. Its logger is declared but never used. When an admin or super admin is turned away, nothing records which user, role, path or last-login header caused it. The caller only gets "An Admin is already logged in!" or the generic invalid-access message. Operators also cannot tell from the logs which requests skipped the check, which identity headers were forwarded, or that a user with several authorities was judged by the first one only. The filter should explain its decisions in the logs, without changing any outcome or exception.

The filter's `run` method picks the first granted authority, reads the two last-login headers and Content-Type, and compares the user name with the header for that role. On a mismatch it throws `InvalidAccessAttempt` if the header is empty and `MaximumLoginLimitException` otherwise. For OAuth2 authentications it then forwards `username` and `clientid`, and it always forwards Content-Type. `shouldFilter` skips any URI that contains "/login". A private `log` field exists, but no line writes to it. Every decision the filter makes is therefore invisible unless someone attaches a debugger.

The rejections matter most. Both exceptions carry fixed text. For a user named "ops" with the admin role and a `Last_Login_Admin` header of "root", the client today gets "An Admin is already logged in!". Nothing says the header named "root", or even which request it was. The empty-header case and the mismatch case are also easy to confuse from the outside, because only the exception type and its fixed text tell them apart. I will log each rejection at warn level before its throw. The message gives the method, URI, user and which header was involved. For a mismatch it also gives the name the header held. For the same example, the log will then read "Rejecting GET /api/x for admin ops: Last_Login_Admin header names root", followed by the unchanged exception. If the header is missing, the log says it is missing or empty, and `InvalidAccessAttempt` is thrown as before. Warn suits these because they are refused requests, not routine traffic. The exception probably ends up in Zuul's error handling, which knows nothing of the header values.

Everything else goes at debug, so production logs stay quiet unless someone asks. In `shouldFilter` I store the URI in a local and log when a request is skipped because it contains "/login". The comment already warns that this is a substring match, not a prefix match. A line showing exactly which URIs bypassed the check makes that visible when it matters. The method still returns the same boolean: `filter` is simply the negated `contains` result.

The first-authority rule is the next blind spot. The cast-and-`get(0)` expression judges a user only by whichever authority the collection lists first. I split it so the list is held in a local `authorities`, which lets me log, only when there is more than one, the full list and the one that was used. The cast and the `get(0)` call stay the same. An empty collection still fails at `get(0)` exactly as it does now, so I add no guard and no new behaviour. After reading the headers I log one debug line with method, URI, user, authority and the two last-login header values. That covers the common question of what the filter saw.

Roles other than admin and super admin pass through both checks without comment. I add a final `else` to the role chain that only logs that the authority passes the single-login check. The existing comment says those roles skip both checks, and that stays true. The `else` branch contains nothing but a log call, so control flow into the OAuth2 block does not change.

For forwarding, I log the username and client id once both headers are added. For non-OAuth2 authentications I log the authentication class name in a new `else` branch, because otherwise the routed service's missing `username` header has no explanation. I use the existing `user` local. It holds `authentication.getName()`, the same value already written into the header. I log only the name and client id, never credentials or token details.

Content-Type is forwarded as read, and it can be null when the client sends none. I log that case at debug before the unchanged `addZuulRequestHeader` call. The call itself keeps receiving the same value, and the comment above it stays accurate. Just before `return null` a debug line records that the request was admitted, so a trace of one request shows a complete start and finish.

I considered adding detail to the exception messages instead. Those strings reach clients and may be matched by whatever turns them into responses. Changing them could change visible behaviour, and putting another user's name into a client-facing message is undesirable. Logging keeps the detail server-side.

All calls use SLF4J placeholders on the existing logger, so debug lines cost almost nothing when disabled. No new imports are needed: `List`, `HttpServletRequest` and the logger are already imported. A test should pin down three things. The mismatch and empty-header cases still throw the same exception types with the same messages, and each now emits a warn event naming the header. A multi-authority user produces the debug note about the first authority. A request with "/login" in its URI still returns false from `shouldFilter`.

@@ -39,8 +39,14 @@
     public boolean shouldFilter() {
         RequestContext ctx = RequestContext.getCurrentContext();
         HttpServletRequest request = ctx.getRequest();
+        String uri = request.getRequestURI();
         // Any URI containing "/login" anywhere, not only as a prefix, skips this filter.
-        return !request.getRequestURI().contains("/login");
+        boolean filter = !uri.contains("/login");
+        if (!filter) {
+            log.debug("Skipping single-login check for {} {} because the URI contains /login",
+                    request.getMethod(), uri);
+        }
+        return filter;
     }
 
     @Override
@@ -50,24 +56,42 @@
         HttpServletRequest request = ctx.getRequest();
         // Only the first authority decides the role check, so a user holding several is judged by
         // whichever the collection lists first.
-        GrantedAuthority authority = ((List<? extends GrantedAuthority>) authentication.getAuthorities()).get(0);
+        List<? extends GrantedAuthority> authorities = (List<? extends GrantedAuthority>) authentication.getAuthorities();
+        GrantedAuthority authority = authorities.get(0);
         String user = authentication.getName();
+        if (authorities.size() > 1) {
+            log.debug("User {} holds {} authorities {}; only the first, {}, is used for the single-login check",
+                    user, authorities.size(), authorities, authority.getAuthority());
+        }
         String superAdmin = request.getHeader("Last_Login_Super_Admin");
         String admin = request.getHeader("Last_Login_Admin");
         String contentType = request.getHeader("Content-Type");
+        log.debug("Checking {} {} for user {} with authority {} (Last_Login_Admin={}, Last_Login_Super_Admin={})",
+                request.getMethod(), request.getRequestURI(), user, authority.getAuthority(), admin, superAdmin);
         // Example: user "alice" with E_ADMIN and header Last_Login_Admin "bob" gets
         // MaximumLoginLimitException, while a missing or empty header gives InvalidAccessAttempt
         // instead. Roles other than admin and super admin skip both checks.
         if (Role.ADMIN.equals(authority.getAuthority()) && !user.equals(admin)) {
             if (StringUtils.isEmpty(admin)) {
+                log.warn("Rejecting {} {} for admin {}: Last_Login_Admin header is missing or empty",
+                        request.getMethod(), request.getRequestURI(), user);
             		throw new InvalidAccessAttempt("Invalid access attempt, Please login and try!");
             }
+            log.warn("Rejecting {} {} for admin {}: Last_Login_Admin header names {}",
+                    request.getMethod(), request.getRequestURI(), user, admin);
             throw new MaximumLoginLimitException("An Admin is already logged in!");
         } else if (Role.SUPER_ADMIN.equals(authority.getAuthority()) && !user.equals(superAdmin)) {
             if (StringUtils.isEmpty(superAdmin)) {
+                log.warn("Rejecting {} {} for super admin {}: Last_Login_Super_Admin header is missing or empty",
+                        request.getMethod(), request.getRequestURI(), user);
             		throw new InvalidAccessAttempt("Invalid access attempt, Please login and try!");
             }
+            log.warn("Rejecting {} {} for super admin {}: Last_Login_Super_Admin header names {}",
+                    request.getMethod(), request.getRequestURI(), user, superAdmin);
             throw new MaximumLoginLimitException("A Super Admin is already logged in!");
+        } else {
+            log.debug("Authority {} of user {} passes the single-login check",
+                    authority.getAuthority(), user);
         }
         // The username and client id headers are added only for OAuth2 authentications.
         if (OAuth2Authentication.class.isAssignableFrom(authentication.getClass())) {
@@ -75,9 +99,18 @@
             String clientId = oAuth2Details.getOAuth2Request().getClientId();
             ctx.addZuulRequestHeader("username", authentication.getName());
             ctx.addZuulRequestHeader("clientid", clientId);
+            log.debug("Forwarding username {} and clientid {} to the routed service", user, clientId);
+        } else {
+            log.debug("Authentication for {} is a {}, not OAuth2; username and clientid headers are not forwarded",
+                    user, authentication.getClass().getName());
         }
         // Content-Type is copied from the incoming request header as received.
+        if (contentType == null) {
+            log.debug("No Content-Type header on {} {}; forwarding it as null",
+                    request.getMethod(), request.getRequestURI());
+        }
         ctx.addZuulRequestHeader("Content-Type", contentType);
+        log.debug("Admitted {} {} for user {}", request.getMethod(), request.getRequestURI(), user);
         return null;
     }
 
